The device-ID and network helpers repeat themselves and lean on awkward tricks. The seven build fields are each written out with the same length-and-modulo step. The UUID is built twice in the same way. The short form reaches the stored random key by letting an array index fail. The random key itself comes from four copies of the same random call. The mobile and Wi-Fi checks repeat the same null-and-connected test.

I would like these helpers simplified so each idea appears once. Every result must stay exactly as it is today, because other parts of the app store and compare these IDs.

Today `getDeviceId()` builds its digit string by concatenating `"35"` with seven terms. Each term is `Build.X.length() % 10`, and the same expression is written out seven times. It then builds a UUID from `serial.hashCode()` and a second hash in two places. One is inside the try with the hardware serial. The other is inside the catch with the fixed word `"serial"`, and there the dashes are stripped. Apart from those two details, the two constructions are identical.

The two-argument `getDeviceId(Context, Boolean)` has a subtler problem. Its short form splits on `"-"` and reads `temp[3]` and `temp[4]`. When `getDeviceId()` took its fallback path and returned an undashed string, the split yields a single part. `temp[3]` then throws `ArrayIndexOutOfBoundsException`, and the surrounding catch quietly hands out the stored random key. The comment admits this. The control flow still depends on an exception for an ordinary, expected case. Because that catch also covers genuine failures, the two situations cannot be told apart when reading the code. The `.replace("-", "")` applied to `temp[3] + temp[4]` also does nothing, since the split has already removed every dash.

The catch block itself repeats `new Random().nextInt(1111)` four times in one concatenation, creating four `Random` instances. Further down, `isNetworkAvailable` checks `mobileInfo != null && mobileInfo.isConnectedOrConnecting()` and then the same pair for `wifiInfo`.

The hard constraint is that every output stays identical. `PrefsStore` uses the short ID as a secret. A test marks a device as paid under the short ID. Another test splits `getDeviceId()` on dashes and compares its groups with the short form. Any change to the digit order, the hash inputs, the dashing or the random-key format would break saved data or server-side records. So this is a pure restructuring.

For the digits, I plan a small varargs helper, `lengthDigits`. It appends `value.length() % 10` for each argument in the order given. The call passes BOARD, BRAND, CPU_ABI, DEVICE, MANUFACTURER, MODEL and PRODUCT in the same sequence as now. The original expression is evaluated left to right with a string on the left, so every modulo result was already appended as decimal text. A StringBuilder append of the int gives the same characters. For example, field lengths of 8, 7, 11, 8, 6, 13 and 9 give "8718639" either way, so `serial` is "358718639" before and after.

For the UUID, a helper `uuidFrom(high, low)` returns `new UUID(high.hashCode(), low.hashCode()).toString()`. The int hashes widen to long exactly as they do in the current constructor calls. I restructure the try so it only reads the hardware serial into a local. The catch returns `uuidFrom(serial, "serial").replace("-", "")`, and the normal path returns `uuidFrom(serial, buildSerial)` after the try. In the current code, the UUID construction sat inside the try as well. However, `hashCode` and the `UUID` constructor cannot throw once `buildSerial` is a non-null string, so narrowing the try changes no outcome.

The alternative would be to pass a flag into a single UUID helper saying whether to strip dashes. That hides the one real difference between the paths behind a boolean. I prefer keeping `.replace("-", "")` visible at the fallback call site, next to the comment that explains it.

For the short form, I check `temp.length < 5` explicitly and return the stored random key in that case. Otherwise I return `temp[3] + temp[4]` without the useless replace. The random-key logic moves into `getStoredRandomKey(context)`, which both the short-form check and the catch call, so the key is created and read in one place. Inside it, a loop appends `random.nextInt(1111)` four times from one `Random` instance. Each number is still in 0..1110 and the pieces are joined as plain decimal text, so the stored format is unchanged. The existing empty-check on `PrefsStore.getRandomKey` stays exactly as written, so an existing key is reused and never regenerated.

Two worked cases show the short form. With a dashed ID such as one whose last two groups are "abcd" and "0123456789ab", the current code returns "abcd0123456789ab", and so does the new code. With the undashed fallback ID, the current code throws on `temp[3]` and lands in the catch, which returns the stored key. The new code sees one part, which is fewer than five, and returns the stored key directly. When the key is empty, both versions create it first.

The catch in `getDeviceId(Context, Boolean)` stays, because it still matters. A null `isShort` fails on unboxing, and a null Build field would throw inside `lengthDigits` just as it throws in the current concatenation. Both cases must still fall back to the random key. The comment above the split, which says the catch takes over, becomes false, so I rewrite it to describe the explicit check.

For the network helper, `isConnecting(NetworkInfo)` returns `info != null && info.isConnectedOrConnecting()`, and the mobile and Wi-Fi lookups pass straight into it. The evaluation order stays the same: the active network is checked first, then mobile, then Wi-Fi. The active-network line also tests `isAvailable()`, so I leave it as it is rather than force it through the helper. Every path still ends in the same catch that returns false.

A test should pin the exact equalities that callers depend on. The short ID must equal the concatenation of groups four and five of `getDeviceId()` when that ID is dashed. When the long ID is undashed, the short ID must equal the stored random key, and repeated calls must return the same key. The digit prefix of the pseudo-ID must still be "35" followed by seven single digits. No caller-visible behaviour changes, and no public name is added or altered; only private helpers appear.

@@ -28,26 +28,21 @@
     public static String getDeviceId() {
         // Builds "35" followed by seven digits, each the last digit of a build field's length, so
         // the value is stable for one device and build.
-        String serial = "35" +
-                Build.BOARD.length() % 10 +
-                Build.BRAND.length() % 10 +
-                Build.CPU_ABI.length() % 10 +
-                Build.DEVICE.length() % 10 +
-                Build.MANUFACTURER.length() % 10 +
-                Build.MODEL.length() % 10 +
-                Build.PRODUCT.length() % 10;
+        String serial = "35" + lengthDigits(Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
+                Build.MANUFACTURER, Build.MODEL, Build.PRODUCT);
 
+        String buildSerial;
         try {
-            String buildSerial = Build.class.getField("SERIAL").get(null).toString();
-            // The hash of the digits fills the high 64 bits and the hash of the hardware serial
-            // the low 64 bits, giving a dashed UUID string.
-            return new UUID(serial.hashCode(), buildSerial.hashCode()).toString();
-
+            buildSerial = Build.class.getField("SERIAL").get(null).toString();
         } catch (Exception e) {
             // Without a readable serial the low half uses the hash of a fixed word and the dashes
             // are removed.
-            return new UUID(serial.hashCode(), "serial".hashCode()).toString().replace("-", "");
+            return uuidFrom(serial, "serial").replace("-", "");
         }
+
+        // The hash of the digits fills the high 64 bits and the hash of the hardware serial the
+        // low 64 bits, giving a dashed UUID string.
+        return uuidFrom(serial, buildSerial);
     }
 
     public static String getDeviceId(Context context, Boolean isShort) {
@@ -56,22 +51,47 @@
 
             if (isShort) {
                 // A dashed UUID splits into five groups, so groups four and five give 4 + 12 = 16
-                // hex characters. The undashed form from the fallback splits into one part,
-                // temp[3] throws, and the catch below takes over.
+                // hex characters. The undashed form from the fallback splits into one part and
+                // gets the stored random key instead.
                 String[] temp = deviceId.split("-");
-                return (temp[3] + temp[4]).replace("-", "");
+                if (temp.length < 5)
+                    return getStoredRandomKey(context);
+
+                return temp[3] + temp[4];
             }
 
             return deviceId;
         }
         catch (Exception e) {
-            // Creates a key only when the stored one is empty, from four random numbers in 0..1110
-            // joined as text, and later calls reuse the stored key.
-            if (PrefsStore.getRandomKey(context).equals(""))
-                PrefsStore.setRandomKey(context, "" + new Random().nextInt(1111) + new Random().nextInt(1111) + new Random().nextInt(1111) + new Random().nextInt(1111));
+            return getStoredRandomKey(context);
+        }
+    }
 
-            return PrefsStore.getRandomKey(context);
+    // Appends the last digit of each value's length, in the order given.
+    private static String lengthDigits(String... values) {
+        StringBuilder digits = new StringBuilder();
+        for (String value : values)
+            digits.append(value.length() % 10);
+        return digits.toString();
+    }
+
+    // The hash of the first text fills the high 64 bits and the hash of the second the low 64 bits.
+    private static String uuidFrom(String high, String low) {
+        return new UUID(high.hashCode(), low.hashCode()).toString();
+    }
+
+    // Creates a key only when the stored one is empty, from four random numbers in 0..1110
+    // joined as text, and later calls reuse the stored key.
+    private static String getStoredRandomKey(Context context) {
+        if (PrefsStore.getRandomKey(context).equals("")) {
+            Random random = new Random();
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < 4; i++)
+                key.append(random.nextInt(1111));
+            PrefsStore.setRandomKey(context, key.toString());
         }
+
+        return PrefsStore.getRandomKey(context);
     }
 
     public static void hideKeyboard(android.view.View view) {
@@ -102,14 +122,16 @@
             if (activeNetworkInfo != null && (activeNetworkInfo.isConnectedOrConnecting() || activeNetworkInfo.isAvailable()))
                 return true;
 
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileInfo != null && mobileInfo.isConnectedOrConnecting())
+            if (isConnecting(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)))
                 return true;
 
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            return wifiInfo != null && wifiInfo.isConnectedOrConnecting();
+            return isConnecting(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
         } catch (Exception ex) {
             return false;
         }
     }
+
+    private static boolean isConnecting(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
+    }
 }
